When another launcher is the HOME default, the "Launcher Settings" dialog sends the user to the home settings or to that launcher's app details page. When the user comes back, nothing happens. Even if they cleared the default, they land on the same screen and have to start the flow again before the home chooser appears.

The flow should pick up by itself once the user returns from that settings screen. If the default was cleared, or the named launcher is now the default, HOME should launch. If the other launcher is still the default, the user kept it, and the dialog should not reappear in a loop.

Today `launchHomeOrClearDefaultsDialog` builds a HOME intent, resolves it with flags 0 and sorts the result into one of three `HomeState` values. The named launcher being the default and no default at all share one path: a fresh HOME intent with `FLAG_ACTIVITY_NEW_TASK` is started and the method returns true. When some other listed home activity is the default, `showClearDefaultsDialog` runs. Its positive button starts either `Settings.ACTION_HOME_SETTINGS` or the app details page for the current default's package, with `EXCLUDE_FROM_RECENTS | NEW_TASK | CLEAR_TASK`. If that start throws, the catch falls back to `setDefLauncher`.

The gap comes after a successful start of the settings screen. The settings screen runs in its own task. When the user presses back they return to the calling activity, and this class does nothing more. The only entry point is a caller running `new SetDefaultLauncher(this).launchHomeOrClearDefaultsDialog()` once. So nothing checks whether the user actually cleared the default, and the HOME launch that the no-default path would give never happens. The user has to trigger the whole flow a second time.

Here is a concrete case. Suppose HOME resolves to an activity of some third-party launcher that is in the `queryIntentActivities` list. The state is `OTHER_LAUNCHER_IS_DEFAULT`, the dialog shows, the user taps yes, and the home settings open. The user clears the default and goes back. At that point resolving HOME would most likely yield the system chooser, which is not among the home activities, so the state would be `NO_DEFAULT`. With the present code nothing is started, and the user sees the calling screen again. With the new code the return is noticed and the state is recomputed as `NO_DEFAULT`. The same HOME intent with `FLAG_ACTIVITY_NEW_TASK` is then started, and the chooser appears.

To notice the return, I need to learn when the activity comes back to the foreground. I considered asking the caller to forward `onResume`, but that would change the public contract of a class whose callers today only construct it and call one method. `startActivityForResult` is no better: settings screens launched with `NEW_TASK` and `CLEAR_TASK` do not deliver a useful result, and `onActivityResult` also lives in the caller. `Application.ActivityLifecycleCallbacks` lets the class watch the activity it already holds, without any caller changes. So I register a callback on `activity.getApplication()` just before starting the settings intent and keep it in a new field so that it can be removed later.

The callback must not fire on the wrong resume. When the positive button is tapped the activity is already resumed, because a dialog does not pause it. The next resume could in principle only come after a pause, but I still make the rule explicit. The callback records that the activity has been paused and acts only on a resume that follows that pause. Only events for the same activity instance count, which rules out callbacks for other activities in the process, including anything this app might start in between.

When the qualifying resume arrives, the callback unregisters itself first and then re-checks. Unregistering during dispatch should be safe, since the platform probably iterates over a copy of the callback list. That still needs checking in a test. Unregistering first also makes the re-check run at most once per dialog answer.

The re-check reuses exactly the classification that `launchHomeOrClearDefaultsDialog` performs. To share it, I pull the resolve step and the three-way decision out into helpers: one to build the bare HOME intent, one to resolve it with flags 0, one to turn a `ResolveInfo` into a `HomeState`, and one to start HOME with `FLAG_ACTIVITY_NEW_TASK`. The classification keeps its current conditions exactly. The named launcher needs both `applicationInfo.packageName` and `activityInfo.name` to match the constants, the other-launcher case still goes through `inResolveInfoList` against `queryIntentActivities` of a plain HOME intent, and a null `resolveInfo` or `activityInfo` still leads to `NO_DEFAULT`. The resolve and the query both use an intent without flags, as today, so the first call behaves the same as before.

After the return I only act when the state is not `OTHER_LAUNCHER_IS_DEFAULT`. If the user cleared the default, HOME starts and the system chooser shows. If they picked the named launcher directly in the home settings, HOME starts and goes there. If another launcher is still the default, they looked and kept it. Showing the dialog again would trap them in a loop, so nothing happens. Calling `launchHomeOrClearDefaultsDialog` recursively would be simpler, but it would reopen the dialog in exactly that case, so I avoid it.

There are several edge cases. If `activity.startActivity(intent)` throws inside the positive button, the watcher has already been registered. The catch therefore unregisters it before falling back to `setDefLauncher`. `setDefLauncher` starts HOME through FakeLauncher itself and should not also trigger the re-check when the activity later resumes. If the activity is destroyed while the user is in settings, the callback removes itself in `onActivityDestroyed`, so it does not keep a dead activity reachable through the application. If the dialog flow runs twice on the same instance, registering the watcher first removes any earlier one, so at most one callback per instance is ever registered.

The return value does not change. The direct path still returns true, and the dialog path still returns false from `launchHomeOrClearDefaultsDialog`, even though HOME may now start later when the user returns. I extend the comment next to `result = true` to say that explicitly. I also mend the header comment of the class so that it describes the watch-and-recheck step.

The remaining negative-button behaviour, the dialog texts and the choice between home settings and app details all stay as they are. The flags on the settings intent are untouched as well. `setDefLauncher` keeps its own inline HOME intent because it works on a plain `Context`. Its behaviour is not part of this task, so I leave it alone rather than route it through the new helper.

The change needs two imports: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `registerActivityLifecycleCallbacks` has been available since API level 14, and the app probably targets well above that, given the Lollipop check already in the file. The `LAUNCHER_PACKAGE` and `LAUNCHER_CLASS` constants, which a test uses to build a `ComponentName`, and the public method signature stay unchanged.

A test should drive the dialog path with another launcher registered as the preferred HOME activity. It should tap the positive button and then pause and resume the activity. In one variant the preferred activity is cleared before the resume, and the test should see a HOME intent with `FLAG_ACTIVITY_NEW_TASK` started. In another variant the other launcher stays preferred, and no further HOME intent and no second dialog should appear. A third case should make the settings start throw and confirm that the FakeLauncher fallback runs while a later resume starts nothing more. Finally, a resume with no prior pause should do nothing.

@@ -4,13 +4,16 @@
  * named by the two constants, another listed home activity, or no default. In the first and last
  * cases it starts HOME directly. For another launcher it shows a dialog leading to home settings
  * or to that launcher's app details page. If starting that screen throws, setDefLauncher briefly
- * toggles FakeLauncher around a HOME launch. All steps use the activity passed to the constructor.
+ * toggles FakeLauncher around a HOME launch. When that screen does open, the activity is watched
+ * until it resumes after a pause, and the HOME state is checked once more: HOME starts unless
+ * another launcher is still the default. All steps use the activity passed to the constructor.
  */
 package com.belsato.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.belsato.R;
@@ -27,6 +31,8 @@
 
 public class SetDefaultLauncher {
     Activity activity;
+    // Registered while the user is away in a settings screen opened from the dialog.
+    Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     /**
      * Classifies who answers HOME: the launcher named by LAUNCHER_PACKAGE and LAUNCHER_CLASS,
@@ -47,44 +53,58 @@
 
     public boolean launchHomeOrClearDefaultsDialog() {
         boolean result = false;
+        ResolveInfo resolveInfo = resolveHome();
+        final HomeState homeState = classifyHome(resolveInfo);
+        switch (homeState) {
+            // The named-launcher and no-default cases share one path: a fresh HOME intent with
+            // FLAG_ACTIVITY_NEW_TASK. With no default set, the system chooser appears on its own.
+            case GEL_IS_DEFAULT:
+            case NO_DEFAULT:
+                startHome();
+                // true only on this path. The dialog path returns false whatever the user then
+                // picks, even when HOME starts later on the return from settings.
+                result = true;
+                break;
+            case OTHER_LAUNCHER_IS_DEFAULT:
+                showClearDefaultsDialog(resolveInfo);
+                break;
+        }
+        return result;
+    }
+
+    private Intent homeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // With flags 0 this returns the single best match. When no default is chosen it usually
-        // resolves to the system chooser, which is not among the home activities from
-        // queryIntentActivities, so the state becomes NO_DEFAULT.
-        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
-
-        final HomeState homeState;
+        return intent;
+    }
+
+    /**
+     * With flags 0 this returns the single best HOME match. When no default is chosen it usually
+     * resolves to the system chooser, which is not among the home activities from
+     * queryIntentActivities, so the state becomes NO_DEFAULT.
+     */
+    private ResolveInfo resolveHome() {
+        return activity.getPackageManager().resolveActivity(homeIntent(), 0);
+    }
+
+    private HomeState classifyHome(ResolveInfo resolveInfo) {
         // Both the package and the class must equal the constants. A null resolveInfo or
         // activityInfo skips ahead to NO_DEFAULT.
         if (resolveInfo != null && resolveInfo.activityInfo != null
                 && LAUNCHER_PACKAGE.equals(resolveInfo.activityInfo.applicationInfo.packageName)
                 && LAUNCHER_CLASS.equals(resolveInfo.activityInfo.name)) {
-            homeState = HomeState.GEL_IS_DEFAULT;
+            return HomeState.GEL_IS_DEFAULT;
         } else if (resolveInfo != null && resolveInfo.activityInfo != null
-                && inResolveInfoList(resolveInfo, activity.getPackageManager().queryIntentActivities(intent, 0))) {
-            homeState = HomeState.OTHER_LAUNCHER_IS_DEFAULT;
-        } else {
-            homeState = HomeState.NO_DEFAULT;
-        }
-        switch (homeState) {
-            // The named-launcher and no-default cases share one path: a fresh HOME intent with
-            // FLAG_ACTIVITY_NEW_TASK. With no default set, the system chooser appears on its own.
-            case GEL_IS_DEFAULT:
-            case NO_DEFAULT:
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                // true only on this path. The dialog path returns false whatever the user then
-                // picks.
-                result = true;
-                break;
-            case OTHER_LAUNCHER_IS_DEFAULT:
-                showClearDefaultsDialog(resolveInfo);
-                break;
-        }
-        return result;
+                && inResolveInfoList(resolveInfo, activity.getPackageManager().queryIntentActivities(homeIntent(), 0))) {
+            return HomeState.OTHER_LAUNCHER_IS_DEFAULT;
+        }
+        return HomeState.NO_DEFAULT;
+    }
+
+    private void startHome() {
+        Intent intent = homeIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @SuppressLint("NewApi")
@@ -122,15 +142,89 @@
                                             | Intent.FLAG_ACTIVITY_NEW_TASK
                                             | Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     );
+                                    // The watcher goes in first so the pause that follows the
+                                    // start is seen.
+                                    watchForReturnFromSettings();
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     // Any exception from starting the settings screen falls back
-                                    // to toggling FakeLauncher.
+                                    // to toggling FakeLauncher, which starts HOME itself, so the
+                                    // watcher is dropped first.
+                                    stopWatchingForReturn();
                                     setDefLauncher(activity);
                                 }
                             }
                         }
                 ).create().show();
+    }
+
+    /**
+     * Watches the activity until it comes back to the foreground after the settings screen, then
+     * checks the HOME state once more. Only a resume that follows a pause of the same activity
+     * counts, and the watcher removes itself before acting or when the activity is destroyed.
+     */
+    private void watchForReturnFromSettings() {
+        stopWatchingForReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused = false;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity && paused) {
+                    stopWatchingForReturn();
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Runs once when the user comes back from the settings screen. If the defaults were cleared
+     * or the named launcher is now the default, HOME starts right away. If another launcher is
+     * still the default, the user kept it and nothing more happens, so the dialog does not return.
+     */
+    private void onReturnFromSettings() {
+        if (classifyHome(resolveHome()) != HomeState.OTHER_LAUNCHER_IS_DEFAULT) {
+            startHome();
+        }
     }
 
     /**
